A room in a list only hands out its raw server values: state codes, 0/1 flags, and a distance split into number and unit. Each list screen has to work out for itself what to show, so the same room can read differently from one screen to the next.

A room should answer this itself: whether it is live, a replay, gaming or in a PK; its title, cover, state, game and distance or city, with sensible fallbacks; its tags in a fixed order; and a one-line description. Never claim a room has ended. Existing getters and results must stay the same.

The class is mostly a carrier. Its opening comment says the server fields are kept as they arrive and names just two derived helpers: hasRed for the red packet flag and getLivePayFee for the fee text. Everything else a list item needs is left in wire form. live_in is a number whose meaning lives in a class comment, is_gaming and is_pk are ints, and the distance comes as two strings whose own comment says they are "to be joined for display", although the class offers no joined form.

The cost lands on the callers. The nearby list adapter passes title together with nick_name, compares is_pk with 1, and fetches the distance number and unit separately. The room item view tests live_state for emptiness and is_gaming for 1, while the user home view compares live_in with 1. Each is a small decision about what a room means, taken far from the data, and nothing keeps those decisions in step.

Since hasRed and getLivePayFee already set the pattern, I want to finish it here rather than start a separate formatter class. A formatter would need every one of these getters and would split the rules between two places, with the fee text on one side and the rest on the other. Apart from the diamond name in the fee text, which comes from AppRuntimeWorker, the rules depend only on this object's fields, so this object is the natural home for them.

Naming needs some care. If some JSON mapper in the app writes these models out by their getters, new methods starting with get or is could turn into extra keys, and I still have to check whether that happens. I avoid the question by using has for booleans, as hasRed does, and to for texts. The getters and setters for the server fields keep their names and bodies, so existing callers get exactly what they get today.

For state, hasLive is true only for live_in 1 and hasReplay only for 3, using the values documented above the class, now held in two private constants. toStateText prefers live_state, because that is the server's own wording, and falls back to "直播中" or "回播" when live_state is empty. I don't want to override a text the server chose to send.

The value 0 is the awkward one. The class comment defines it as ended, but 0 is also what an int field holds when nobody sets it. The replay screen builds a LiveRoomModel by hand, and a list response might well omit the field. Printing "已结束" on such a room could be plainly wrong, so toStateText returns null for 0 and for any undocumented code. Saying nothing is a smaller fault than saying something false, and a server that wants the word shown can still send it in live_state.

Title and cover are both a choice between two fields. toTitleText takes title, then nick_name, the same pair the nearby list already passes along. toCoverImage takes live_image, then head_image, so a room without a cover still has a picture. Both go through firstText, which treats null and the empty string alike and returns null if neither has content. I leave strings of blanks alone, because trimming would alter what the server sent.

toDistanceText lets the number decide. With "1.2" and "km" it gives "1.2km"; with a number and no unit it gives the number alone; with a unit and no number it gives null, because a bare "km" tells the reader nothing. toAreaText then falls back to city. I don't parse the number, since the field is a string and nothing here promises a plain decimal.

For games and PK, hasGame and hasPk accept exactly 1, the same comparison the callers make. toGameText needs both the flag and a name, so a game_name left over on a room that is no longer gaming isn't shown. A gaming room without a name yields null there, and hasGame still lets a screen draw an icon for it.

toTagTexts collects the tags in one fixed order: state, PK, game, red packet, fee. It returns a fresh list each time, empty rather than null when there is nothing to tag, so a caller can loop over it without a check and change it without touching the model. Entries go in through addText, which skips empty text and text already present. That matters because live_state is free text: if the server sends "PK" there while is_pk is also 1, the tag appears once. A longer wording such as "PK中" would still sit beside "PK", and I accept that rather than guess at substrings.

toSummary puts everything into one line: title, host name, tags, then area, joined with a Chinese comma. It suits a content description, where a cover picture or a red packet icon says nothing to a screen reader. The duplicate check in addText does a second job here: when the title has already fallen back to nick_name, the name isn't read twice. I join with a StringBuilder loop because String.join isn't available on older Android versions.

Take a room with an empty title, nick_name "Mia", live_in 1, no live_state, is_pk 1, is_gaming 1, game_name "斗地主", has_red 1, no fee, and distance "1.2" and "km". Today a caller gets the empty title, the ints and two loose strings, and has to build any wording itself. With the new methods toTitleText gives "Mia", toDistanceText gives "1.2km", and toSummary gives "Mia，直播中，PK，斗地主，红包，1.2km".

Now take title "夜谈", nick_name "Mia", live_in 0, an empty live_state, live_fee 10 with live_pay_type 1, an empty distance number with unit "km", and city "杭州". Simply gluing the two distance fields together, as their present comment suggests, would produce "km". The new toDistanceText gives null and toAreaText gives "杭州". toStateText gives null, so the only tag is 10 followed by the diamond name and "/场", and the summary reads "夜谈", "Mia", that fee and "杭州" with commas between them.

Tests should pin the places where a careless rewrite would slip: live_in 0 and 2 both giving no state text, live_state winning over the code, a unit without a number, a stale game_name with is_gaming 0, the order of the tags, the single "PK" when live_state repeats it, and a null summary for a freshly constructed object. Cases with a fee reach AppRuntimeWorker for the diamond name and so probably need app setup, but the others can run on plain objects because hasText avoids the Android TextUtils class. The opening comment and the distance comment also have to change, as both would otherwise describe the class as it was.

@@ -1,12 +1,17 @@
 /*
- * Data for one room in a list, plus a few derived helpers. The server fields are kept as they
- * arrive. hasRed turns the red packet flag into a boolean, and getLivePayFee turns the fee fields
- * into display text. equals and hashCode make two instances equal whenever room_id matches, so
- * lists and hash sets treat them as the same room.
+ * Data for one room in a list, plus the derived answers a list item needs to show it. The server
+ * fields are kept as they arrive, and their getters return them untouched. The has methods turn
+ * state codes and flags into booleans. The to methods and getLivePayFee pick or build what is
+ * displayed and return null when there is nothing to show; only toTagTexts returns an empty list
+ * instead. equals and hashCode make two instances equal whenever room_id matches, so lists and
+ * hash sets treat them as the same room.
  */
 package com.raltedex.live.model;
 
 import com.raltedex.live.common.AppRuntimeWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间列表的一项
@@ -14,6 +19,16 @@
  */
 public class LiveRoomModel
 {
+    /**
+     * live_in的取值
+     */
+    private static final int LIVE_IN_LIVING = 1;
+    private static final int LIVE_IN_REPLAY = 3;
+    /**
+     * Placed between the parts of toSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
     /**
      * The only field used for identity; changing it on an object held in a HashSet or used as a
      * HashMap key leaves that object in the wrong bucket.
@@ -36,7 +51,7 @@
     private String game_name;
     private int is_pk;
     /**
-     * The distance arrives split into a number string and a unit string, to be joined for display.
+     * The distance arrives split into a number string and a unit string; toDistanceText joins them.
      */
     private String distance_number;
     private String distance_unit;
@@ -78,6 +93,22 @@
         this.live_in = live_in;
     }
 
+    /**
+     * 是否直播中
+     */
+    public boolean hasLive()
+    {
+        return live_in == LIVE_IN_LIVING;
+    }
+
+    /**
+     * 是否回播
+     */
+    public boolean hasReplay()
+    {
+        return live_in == LIVE_IN_REPLAY;
+    }
+
     public int getLive_type()
     {
         return live_type;
@@ -108,6 +139,14 @@
         this.head_image = head_image;
     }
 
+    /**
+     * 列表封面：优先直播封面，没有则用头像，都没有返回null
+     */
+    public String toCoverImage()
+    {
+        return firstText(live_image, head_image);
+    }
+
     public String getNick_name()
     {
         return nick_name;
@@ -128,6 +167,14 @@
         this.title = title;
     }
 
+    /**
+     * 列表标题：优先房间标题，没有则用主播昵称，都没有返回null
+     */
+    public String toTitleText()
+    {
+        return firstText(title, nick_name);
+    }
+
     public String getCity()
     {
         return city;
@@ -158,6 +205,22 @@
         this.live_state = live_state;
     }
 
+    /**
+     * 状态的显示文字：优先服务器下发的live_state，没有则根据live_in得出；无法确定返回null
+     */
+    public String toStateText()
+    {
+        if (hasText(live_state))
+            return live_state;
+        if (hasLive())
+            return "直播中";
+        if (hasReplay())
+            return "回播";
+        // 0 means ended, but it is also the value of a live_in that was never set, so no text is
+        // given rather than a wrong one.
+        return null;
+    }
+
     public int getIs_gaming()
     {
         return is_gaming;
@@ -188,6 +251,31 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * 是否正在游戏
+     */
+    public boolean hasGame()
+    {
+        return is_gaming == 1;
+    }
+
+    /**
+     * 正在进行的游戏名称；不在游戏或没有名称返回null
+     */
+    public String toGameText()
+    {
+        // game_name alone is not enough, it may still be filled when the room is not gaming.
+        return hasGame() && hasText(game_name) ? game_name : null;
+    }
+
+    /**
+     * 是否正在PK
+     */
+    public boolean hasPk()
+    {
+        return is_pk == 1;
+    }
+
     public String getDistance_number()
     {
         return distance_number;
@@ -206,6 +294,25 @@
     public void setDistance_unit(String distance_unit)
     {
         this.distance_unit = distance_unit;
+    }
+
+    /**
+     * 距离的显示文字，例如1.2km；没有距离返回null
+     */
+    public String toDistanceText()
+    {
+        // A unit without a number says nothing, so the number decides.
+        if (!hasText(distance_number))
+            return null;
+        return hasText(distance_unit) ? distance_number + distance_unit : distance_number;
+    }
+
+    /**
+     * 位置的显示文字：优先距离，没有则用城市，都没有返回null
+     */
+    public String toAreaText()
+    {
+        return firstText(toDistanceText(), city);
     }
 
     public int getHas_red()
@@ -273,6 +380,75 @@
     }
 
     /**
+     * 列表项的标签，顺序固定：状态、PK、游戏、红包、价格；没有标签返回空列表
+     */
+    public List<String> toTagTexts()
+    {
+        // A new list on every call, so callers may change it freely.
+        final List<String> tags = new ArrayList<>();
+        addText(tags, toStateText());
+        if (hasPk())
+            addText(tags, "PK");
+        addText(tags, toGameText());
+        if (hasRed())
+            addText(tags, "红包");
+        addText(tags, getLivePayFee());
+        return tags;
+    }
+
+    /**
+     * 房间的一句话描述：标题、主播、标签、位置；什么都没有返回null
+     */
+    public String toSummary()
+    {
+        final List<String> parts = new ArrayList<>();
+        addText(parts, toTitleText());
+        // Skipped by addText when the title has already fallen back to the nick name.
+        addText(parts, nick_name);
+        for (String tag : toTagTexts())
+        {
+            addText(parts, tag);
+        }
+        addText(parts, toAreaText());
+
+        if (parts.isEmpty())
+            return null;
+
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (builder.length() > 0)
+                builder.append(SUMMARY_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the first of the two that has content, or null if neither has.
+     */
+    private static String firstText(String first, String second)
+    {
+        if (hasText(first))
+            return first;
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * Adds text unless it is empty or already in the list.
+     */
+    private static void addText(List<String> texts, String text)
+    {
+        if (hasText(text) && !texts.contains(text))
+            texts.add(text);
+    }
+
+    /**
      * 房间id相同即为同一个房间
      */
     @Override
